Each startup cycle collects a clock reading for every stage, from the kernel load to the finished notification. Once the cycle is reported, those readings are gone from the process: the reporter drops its record and its instance, and only the upload has them. Code inside the app cannot tell which stage made a startup slow. After a cycle is reported, in-process code should be able to read, per stage, the time since the start and since the previously reached stage, plus whether it was the first launch. Unreached stages must be recognisable. What is uploaded must not change.

The reporter already gathers what a startup breakdown needs. Each mark method takes an elapsedRealtime reading and writes it into one field of startUpInfo, and recordStart writes the reading that the others are measured against. What is missing is any way to get at this inside the process. The record is a private field, reportAndReset clears the static instance, and its last statement sets this.startUpInfo to null. From then on only the callback that hands the record to DataReporter still holds it.

The raw readings would not be very helpful on their own either. They are milliseconds since boot, so a number such as 10400 means nothing until the start is subtracted. The more interesting question, which stage took the time, also needs to know which stage came just before. I want the reporter to answer both, because it is the one place that sees every mark as it happens.

The simplest idea is to keep the finished StartUpInfo in a static field and return it. I don't like that. It is the upload record, it is mutable, and it is still waiting to be passed to DataReporter when reportAndReset returns, so a reader could alter what gets sent. It also carries no order of stages. A small read-only object built at the end of the cycle avoids all of that, and the upload record stays private.

So I keep a second, small structure next to the record: a map from a Stage enum to its clock reading, in the order reached. When the cycle ends, reportAndReset turns it into a StageTimings object and stores it in a static volatile field, and getLastStageTimings returns that. The field has to be static for the same reason isFirstLaunch is: the instance is thrown away at the end of every cycle.

The map and the record must not disagree. If a mark method read the clock once for the record and again for the map, the two could differ by a millisecond or more. I therefore let a private markStage take the reading, store it and return it, and each mark method assigns the returned value to the field it fills today. The record still gets an elapsedRealtime reading taken at the same point in each method. In recordLocalStorageInit that is still after the flag is read, and in recordInitComplete it is still before the package lookup.

Take a cycle that starts at 10000, loads the kernel at 10400, has the web view ready at 10450 and the page loaded at 11650. Today the record receives exactly those four numbers and, after reportAndReset, nothing in the process can ask about them. With the new code the record receives the same four numbers. In addition, getElapsed gives 400, 450 and 1650 for the three stages, and getDuration gives 400, 50 and 1200. The page load is plainly where the time went.

Order needs some care when a stage is marked twice. Today a second call simply overwrites the field, so the last reading wins, and the breakdown should follow the same rule. A LinkedHashMap keeps the original position when a key is put again, though, and that would place a late reading ahead of earlier ones and make the next duration negative. Removing the key before putting it moves the stage to the end, where its time belongs.

With numbers: start at 10000, page loaded at 11650, finished at 11700, then page loaded again at 12000. The record ends up with 12000 for the page, as it does now. In the breakdown the finished stage comes first with an elapsed time and a duration of 1700, and the page load follows with 2000 elapsed and a duration of 300. Without the removal the page would be listed first with 2000, and the finished stage would show minus 300.

A stage that never happens is an ordinary case, for instance a startup that is reported before any page has loaded. In the upload record such a field just keeps its default, probably zero, and zero is a poor signal in a breakdown because a very quick stage can truly take 0 milliseconds. The getters return NOT_REACHED, which is minus one, and the duration of the next reached stage is counted from the last one that was reached.

The start itself can be missing or repeated. With no recordStart there is no point to measure from, and subtracting a default would present the time since boot as a startup time. For that cycle I publish nothing and leave the previous breakdown in place. If recordStart is called again within a cycle, it replaces the start time as it does today, and I clear the stages marked before it, since they would otherwise come out negative. The upload record keeps those older readings, as now.

The first-launch value has to be the one seen at the start of the cycle. By the time the breakdown is built, reportAndReset has already set isFirstLaunch to false, so reading the static flag there would be wrong for the very launch that matters most. Reading it back from startUpInfo would work once, but a second reportAndReset on the same object finds that field null. Today such a call gets through without touching a member of it, and I don't want to add a failure there. I capture the flag in recordStart in a field of the reporter and give the same value to the record.

Threading is the other thing a map changes. Plain field writes from different threads are merely racy, but concurrent changes to a LinkedHashMap can damage it, and startup stages are probably not all marked on one thread. All access goes through a lock on the map, with the clock read inside it, so the stored order and the readings agree. reportAndReset takes that lock while holding the class lock, and markStage and recordStart take only the inner one, so the two cannot deadlock.

The finished object copies its numbers in the constructor and has no setters, so a reader on any thread sees a stable result through the volatile field. The reporter also resets its start time once it has published, so a repeated reportAndReset on a spent instance cannot put an old breakdown over a newer one. Only the last cycle is kept. A history would need a size limit and a policy, and nothing here calls for one.

Tests should pin the arithmetic with a controlled clock: elapsed times and durations for a normal cycle, NOT_REACHED for a skipped stage, and the repeated page load above. They should also check that the result is null before the first report, that the first cycle says first launch and the second does not, and that a cycle without a start leaves the earlier breakdown alone. One more check should compare the record given to DataReporter with the same clock readings, since the upload is the part that must stay as it is.

@@ -4,6 +4,7 @@
  * record methods as each stage completes, with recordInitComplete adding the package version and
  * status. reportAndReset ends the cycle. It clears the singleton and the first-launch flag, then
  * hands the filled record to DataReporter once EnvInfoManager delivers the environment info.
+ * The stage timings of the last finished cycle stay readable through getLastStageTimings.
  */
 package com.meituan.mtwebkit.internal.reporter;
 
@@ -19,6 +20,9 @@
 import com.meituan.mtwebkit.internal.env.EnvInfoManager;
 import com.meituan.mtwebkit.internal.preload.PreloadManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 初始化数据采集器
  */
@@ -59,6 +63,24 @@
     private static volatile boolean isFirstLaunch = true;
 
     /**
+     * Breakdown of the last finished cycle; static, so it survives the instance reset.
+     */
+    private static volatile StageTimings lastStageTimings = null;
+
+    /**
+     * Value of startTime while there is no start to measure from.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Clock reading of each stage marked in this cycle, in the order reached. Also the lock for
+     * itself, startTime and firstLaunch, as stages may be marked from different threads.
+     */
+    private final Map<Stage, Long> stageTimes = new LinkedHashMap<>();
+    private long startTime = NOT_STARTED;
+    private boolean firstLaunch = false;
+
+    /**
      * 记录开始初始化时间
      *
      * @return StartUpReporter
@@ -66,8 +88,14 @@
     public StartUpReporter recordStart() {
         // elapsedRealtime is monotonic since boot, so the later mark times can be subtracted from
         // this start time to get stage durations.
-        this.startUpInfo.startTime = SystemClock.elapsedRealtime();
-        this.startUpInfo.firstFlag = isFirstLaunch;
+        synchronized (this.stageTimes) {
+            // Stages marked before a repeated start cannot be measured from it, so drop them.
+            this.stageTimes.clear();
+            this.startTime = SystemClock.elapsedRealtime();
+            this.firstLaunch = isFirstLaunch;
+            this.startUpInfo.startTime = this.startTime;
+            this.startUpInfo.firstFlag = this.firstLaunch;
+        }
         this.startUpInfo.isPreload = PreloadManager.getInstance().getTimestamp();
         this.startUpInfo.flags = PreloadManager.getInstance().getFlags();
         this.startUpInfo.preloadStatus = DishPurchaseType.getInstance().getPreloadStatus();
@@ -82,7 +110,7 @@
      * @return StartUpReporter
      */
     public StartUpReporter markCoreLoaded() {
-        this.startUpInfo.coreLoadedTime = SystemClock.elapsedRealtime();
+        this.startUpInfo.coreLoadedTime = markStage(Stage.CORE_LOADED);
         return this;
     }
 
@@ -92,7 +120,7 @@
      * @return StartUpReporter
      */
     public StartUpReporter markWebViewReady() {
-        this.startUpInfo.webViewReadyTime = SystemClock.elapsedRealtime();
+        this.startUpInfo.webViewReadyTime = markStage(Stage.WEB_VIEW_READY);
         return this;
     }
 
@@ -103,7 +131,7 @@
      */
     public StartUpReporter recordLocalStorageInit() {
         this.startUpInfo.localStorageFlag = MTWebViewFromLocalStorageContext.getLocalStorageFlag();
-        this.startUpInfo.localStorageTime = SystemClock.elapsedRealtime();
+        this.startUpInfo.localStorageTime = markStage(Stage.LOCAL_STORAGE_INIT);
         return this;
     }
 
@@ -113,7 +141,7 @@
      * @return StartUpReporter
      */
     public StartUpReporter markPageLoaded() {
-        this.startUpInfo.pageLoadedTime = SystemClock.elapsedRealtime();
+        this.startUpInfo.pageLoadedTime = markStage(Stage.PAGE_LOADED);
         return this;
     }
 
@@ -123,7 +151,7 @@
      * @return StartUpReporter
      */
     public StartUpReporter markFinished() {
-        this.startUpInfo.finishTime = SystemClock.elapsedRealtime();
+        this.startUpInfo.finishTime = markStage(Stage.FINISHED);
         return this;
     }
 
@@ -134,7 +162,7 @@
      * @return StartUpReporter
      */
     public StartUpReporter recordInitComplete(String businessName) {
-        this.startUpInfo.initCompleteTime = SystemClock.elapsedRealtime();
+        this.startUpInfo.initCompleteTime = markStage(Stage.INIT_COMPLETE);
         PackageInfo packageInfo = ArchPackageCleaner.getPackageInfo();
         if (packageInfo != null) {
             this.startUpInfo.versionCode = packageInfo.versionCode;
@@ -154,6 +182,13 @@
         // instead of reusing this spent one.
         synchronized (StartUpReporter.class) {
             isFirstLaunch = false;
+            synchronized (this.stageTimes) {
+                // Without a start there is nothing to measure, so the earlier breakdown stays.
+                if (this.startTime != NOT_STARTED) {
+                    lastStageTimings = new StageTimings(this.firstLaunch, this.startTime, this.stageTimes);
+                    this.startTime = NOT_STARTED;
+                }
+            }
             instance = null;
         }
 
@@ -172,4 +207,77 @@
         this.startUpInfo = null;
     }
 
+    /**
+     * @return timings of the last reported startup, or null if none has been reported yet
+     */
+    public static StageTimings getLastStageTimings() {
+        return lastStageTimings;
+    }
+
+    /**
+     * Marks the stage as reached now and returns the clock reading stored for it.
+     */
+    private long markStage(Stage stage) {
+        synchronized (this.stageTimes) {
+            long now = SystemClock.elapsedRealtime();
+            // The last mark wins; removing first also moves the stage to the end of the order.
+            this.stageTimes.remove(stage);
+            this.stageTimes.put(stage, now);
+            return now;
+        }
+    }
+
+    /**
+     * Stages of one startup, each set by the mark or record method of the same name.
+     */
+    public enum Stage {
+        CORE_LOADED, WEB_VIEW_READY, LOCAL_STORAGE_INIT, PAGE_LOADED, FINISHED, INIT_COMPLETE
+    }
+
+    /**
+     * Read-only timings of one reported startup, in milliseconds.
+     */
+    public static final class StageTimings {
+
+        /**
+         * Returned for a stage that was not marked during the startup.
+         */
+        public static final long NOT_REACHED = -1;
+
+        private final boolean firstLaunch;
+        private final Map<Stage, Long> elapsedTimes = new LinkedHashMap<>();
+        private final Map<Stage, Long> durations = new LinkedHashMap<>();
+
+        private StageTimings(boolean firstLaunch, long startTime, Map<Stage, Long> stageTimes) {
+            this.firstLaunch = firstLaunch;
+            long previous = startTime;
+            for (Map.Entry<Stage, Long> entry : stageTimes.entrySet()) {
+                long time = entry.getValue();
+                this.elapsedTimes.put(entry.getKey(), time - startTime);
+                this.durations.put(entry.getKey(), time - previous);
+                previous = time;
+            }
+        }
+
+        public boolean isFirstLaunch() {
+            return this.firstLaunch;
+        }
+
+        /**
+         * @return time from the start to the stage, or NOT_REACHED
+         */
+        public long getElapsed(Stage stage) {
+            Long elapsed = this.elapsedTimes.get(stage);
+            return elapsed == null ? NOT_REACHED : elapsed;
+        }
+
+        /**
+         * @return time from the previously reached stage (or the start) to this one, or NOT_REACHED
+         */
+        public long getDuration(Stage stage) {
+            Long duration = this.durations.get(stage);
+            return duration == null ? NOT_REACHED : duration;
+        }
+    }
+
 }
